Setting up a classic sum-of-sinusoids fading channel (equally spaced angles of incidence and random initial phases) currently means writing out one angle and one phase per path by hand. The counts must then be kept in step with the relative powers, or the apply step rejects the setup. Users should be able to ask instead for evenly spread angles with a chosen offset, and for initial phases drawn from a seed. Both should adapt to however many paths exist and be reproducible for the same seed. Existing explicit configuration must keep working as before.

Today the class knows only one way to give paths their angles and phases. The caller passes arrays to anglesOfIncidence and initialPhase. The apply methods then check that the array length equals paths.size() and throw an IllegalArgumentException otherwise. For each path they call updateValue on the stored property, read its value, and hand the path a fresh property built from it. The class header even says it requires exactly one configured value per path.

That works, but it is awkward for the most common way this kind of channel is used. A Clarke- or Jakes-style setup spreads the arrival angles evenly over the circle and gives every sinusoid an independent random phase. With the present API the caller computes those angles outside the class. For four paths that means anglesOfIncidence(new double[]{45, 135, 225, 315}). The caller also invents phases, and both arrays have to be kept the same length as the dBs given to relativePowers. If someone later adds a fifth power and forgets the angles, applyAnglesOfIncidence throws "Size of angles is not the same as number of paths." The information needed to generate the values, the number of paths, is already here at apply time through paths.size(). So this class is the natural owner of the generation.

I want two new modes, each chosen by a public method, since callers must name them. uniformAnglesOfIncidence(double offsetInDegree) marks the angles as generated: path k+1 of N gets offset + k·360/N, wrapped to one turn. randomInitialPhases(long seed) marks the phases as drawn from a java.util.Random seeded once with that value. The last call wins in each pair. anglesOfIncidence clears the uniform offset, and uniformAnglesOfIncidence sets anglesProperties back to null. initialPhase clears the generator.

I considered generating the property arrays eagerly inside the new setters. The number of paths may not be settled at that moment, though. Callers configure relativePowers, angles and phases in some order, and the paths themselves come into being through createPath in the base class. Building the values lazily inside applyAnglesOfIncidence and applyInitialPhase avoids any ordering rule. It also means the length check simply does not apply in the generated modes, because the values are produced per path in the loop. Another option was to fill anglesProperties with generated properties at apply time and then let the existing loop run unchanged. That would create two registered angle properties per path per apply instead of one, so I compute the value directly in the loop instead.

For the angles, the state is a boxed Double, uniformAngleOffset, whose null means "use configured angles". In applyAnglesOfIncidence I compute a flag once. The size check becomes conditional on not being in uniform mode. Inside the loop, the angle value either comes from a small helper, uniformAngle(i, paths.size()), or from the existing updateValue/value pair. Either way it goes through createAngleProperty with the same 1-based label, so the per-path parameter looks exactly as before. initDopplerFrequency still runs after the loop, so the Doppler shifts, which probably depend on the cosine of each angle, follow the generated angles.

The helper applies % 360.0 to offset + index·360.0/numberOfPaths and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so an offset of −30 with three paths yields −30, 90, 210 before the fix-up and 330, 90, 210 after it. An offset of 300 with two paths gives 300 and 480, and 480 wraps to 120. The wrap does not change the cosine. It only keeps the displayed parameter readable. With zero paths the loop never runs, so the division by numberOfPaths is never reached.

For the phases, the state is a Random field whose null means "use configured phases". It is created once in randomInitialPhases, and applyInitialPhase draws 360·nextDouble() for each path. I chose a stored generator over reseeding on every apply. The existing code calls updateValue before reading a property, which suggests each apply is meant to provide a fresh value. A stored generator matches that: every apply draws new phases, yet the whole sequence is identical for the same seed. The phase property uses the same unit symbol as the angle property, and the angles are documented as degrees, so a full turn is 360.

applyInitialPhase keeps its structure. The size check is skipped when phases are random. The branch becomes "random, else the existing non-null entry check, else 0". The detail level is still set to DETAIL_LEVEL1 on each created phase property, because that line comes after the branch. The old comment about a null entry leaving phase 0 still holds, so I fold it into a comment that also covers the generated case.

relativePowers allocates a null-filled initialPhaseProperties array when none exists. That stays untouched and does no harm in random mode. The check short-circuits on the flag, and the array is never indexed. If a user calls randomInitialPhases and never calls relativePowers, initialPhaseProperties stays null, and the random branch never touches it. In configured mode a missing array still fails exactly as it does now.

Some comments have to follow the change. The class header's "they require exactly one configured value per path" is no longer true in general, so I rewrite it to describe both ways. The anglesProperties field comment says the field stays null until anglesOfIncidence is called; it now also mentions that uniformAnglesOfIncidence resets it. The comment in the angle loop about a "fresh property carrying the refreshed value" gets "or generated" added. The new fields need a short note on what their null state means.

Nothing a current caller does changes. The DopplerMultipathFading code calls relativePowers, anglesOfIncidence, initialPhase, setVelocity, setCarrierFrequency, setSamplingTime and the two update methods. None of those touches the new fields, except anglesOfIncidence and initialPhase setting them to null, which they already are. The mismatch exceptions and their messages stay the same in configured mode. The velocity/carrier ordering requirement is untouched, since initDopplerFrequency is still called from the same place.

Here is a concrete comparison. Take relativePowers with four values and uniformAnglesOfIncidence(45). Today the second call does not exist, and the only route is passing {45, 135, 225, 315} manually. If the powers later grow to five entries while the angles stay at four, apply throws. With the new mode, four paths receive 45, 135, 225 and 315. Five paths receive 45, 117, 189, 261 and 333 without any other change. With randomInitialPhases(7), two separate setups with seed 7 give the same phases path by path, and a second applyInitialPhase in the same setup gives a new draw.

A test should pin down the generated angles for a few (offset, N) pairs, including a negative offset and one whose values cross 360. It should show that switching from uniform back to anglesOfIncidence restores the size check. Random phases should be shown to lie in [0, 360), to be reproducible for equal seeds, and to differ between consecutive applies. Configured-mode behaviour, including both exception messages and the phase-0 default for null entries, should also be checked so it stays as it is.

@@ -2,7 +2,9 @@
  * Holds the per-path settings of a complex fading channel and copies them onto the
  * ComplexTimeVariantPath objects that createPath supplies to the base class. The setters store
  * plain values as DoubleProperty objects. The overridden apply methods then give every path its
- * own angle and initial-phase property, and they require exactly one configured value per path.
+ * own angle and initial-phase property. Configured angles and phases need exactly one value per
+ * path; alternatively the angles can be spread evenly over the full circle and the phases drawn
+ * from a seeded generator, both sized to the number of paths when the apply methods run.
  * Velocity and carrier frequency must be set before initDopplerFrequency runs, because it reads
  * both for each path. The synchronized update methods rebuild each path's complex coefficient,
  * either keeping its running phase or restarting from the initial phase, and then recompute the
@@ -15,13 +17,15 @@
 import de.dalroTra.system.siso.channel.multipathFadingChannel.Path;
 import de.dalroTra.system.siso.channel.multipathFadingChannel.Paths;
 
+import java.util.Random;
+
 public class ComplexPaths extends Paths {
 
   private DoubleProperty velocity;
   private DoubleProperty carrierFrequency;
   /**
    * Configured angles in degrees; index k belongs to path k+1, and the field stays null until
-   * anglesOfIncidence is called.
+   * anglesOfIncidence is called. uniformAnglesOfIncidence resets it to null.
    */
   DoubleProperty[] anglesProperties;
   /**
@@ -29,6 +33,15 @@
    * array when initialPhase has not been called.
    */
   DoubleProperty[] initialPhaseProperties;  
+  /**
+   * Offset in degrees of the first evenly spread angle; null while configured angles from
+   * anglesOfIncidence are used.
+   */
+  private Double uniformAngleOffset;
+  /**
+   * Generator of random initial phases; null while configured phases from initialPhase are used.
+   */
+  private Random initialPhaseRandom;
 
   public ComplexPaths(de.dalroTra.core.abstractSystem.System owner) {
     super(owner);
@@ -52,6 +65,7 @@
   // Parameters angleOfIncidence
 
   public void anglesOfIncidence(double[] anglesInDegree) {
+    uniformAngleOffset = null;
     anglesProperties = new DoubleProperty[anglesInDegree.length];
     // Labels are 1-based ("1. Angle"), so the array index is i - 1.
     int i = 1;
@@ -61,16 +75,34 @@
     }
   }
 
+  /**
+   * Spreads the angles of incidence evenly over the full circle: with N paths, path k+1 gets
+   * offsetInDegree + k * 360 / N, wrapped to one turn. The angles are generated each time
+   * applyAnglesOfIncidence runs, so they always match the number of paths. A later call of
+   * anglesOfIncidence switches back to configured angles.
+   */
+  public void uniformAnglesOfIncidence(double offsetInDegree) {
+    uniformAngleOffset = offsetInDegree;
+    anglesProperties = null;
+  }
+
   @Override
   public void applyAnglesOfIncidence() {
-    if (anglesProperties.length != paths.size())
+    boolean uniformAngles = uniformAngleOffset != null;
+    if (!uniformAngles && anglesProperties.length != paths.size())
       throw new IllegalArgumentException("Size of angles is not the same as number of paths.");
     int i = 0;
     for (Path path : paths) {
-      // Each path receives a fresh property carrying the refreshed value, not the configured
-      // object itself.
-      anglesProperties[i].updateValue(); // provide new angle value
-      DoubleProperty angle = createAngleProperty(i+1, anglesProperties[i].value()); // use sub-angle for a path
+      // Each path receives a fresh property carrying the refreshed or generated value, not the
+      // configured object itself.
+      double angleValue;
+      if (uniformAngles) {
+        angleValue = uniformAngle(i, paths.size());
+      } else {
+        anglesProperties[i].updateValue(); // provide new angle value
+        angleValue = anglesProperties[i].value();
+      }
+      DoubleProperty angle = createAngleProperty(i+1, angleValue); // use sub-angle for a path
       ((ComplexTimeVariantPath)path).setAngle(angle);
       i++;
     }
@@ -89,9 +121,26 @@
     return createDoubleProperty(angle, i + ". Angle", "\ufffd");
   }
 
+  private double uniformAngle(int index, int numberOfPaths) {
+    // The remainder keeps the sign of the dividend, so negative offsets are shifted by one turn.
+    double angle = (uniformAngleOffset + index * 360.0 / numberOfPaths) % 360.0;
+    return angle < 0 ? angle + 360.0 : angle;
+  }
+
   // Parameters InitialPhase
 
+  /**
+   * Draws every path's initial phase uniformly from [0, 360) degrees instead of using configured
+   * values. The generator is seeded once here, so each run of applyInitialPhase draws new phases
+   * while the whole sequence stays reproducible for the same seed. A later call of initialPhase
+   * switches back to configured phases.
+   */
+  public void randomInitialPhases(long seed) {
+    initialPhaseRandom = new Random(seed);
+  }
+
   public void initialPhase(double[] initialPhases) {
+    initialPhaseRandom = null;
     this.initialPhaseProperties = new DoubleProperty[initialPhases.length];
     int i = 1;
     for (double initialPhase : initialPhases) {
@@ -111,13 +160,17 @@
 
   @Override
   public void applyInitialPhase() {
-    if (initialPhaseProperties.length != paths.size())
+    boolean randomPhases = initialPhaseRandom != null;
+    if (!randomPhases && initialPhaseProperties.length != paths.size())
       throw new IllegalArgumentException("Size of initialPhase is not the same as number of paths.");
     int i = 0;
     for (Path path : paths) {
       double initialPhase = 0;
-      // A null entry leaves the path at phase 0.
-      if (initialPhaseProperties != null && initialPhaseProperties[i] != null) {
+      // Generated phases are uniform over a full turn; otherwise a null entry leaves the path at
+      // phase 0.
+      if (randomPhases) {
+        initialPhase = 360.0 * initialPhaseRandom.nextDouble();
+      } else if (initialPhaseProperties != null && initialPhaseProperties[i] != null) {
         initialPhaseProperties[i].updateValue();
         initialPhase = initialPhaseProperties[i].value();
       }
